A live that is over shows a gray 終了 button, yet tapping it goes through to the item-click handling exactly like tapping one that can still be entered. The list also cannot say which live is behind a row, because asking the adapter for an item throws. Ended rows should not respond to taps, neither on the button nor on the row itself, and the adapter should return the Live for any row and the row for any Live. Labels, button colours, the meaning of the next index and taps on open rows stay as they are.

The adapter already knows which lives are over, but it only uses that knowledge for paint. In getView a position below nextIndex gets 終了 on light gray, anything else gets 入室 on orange, and a null nextIndex makes every row gray. The click listener above that is set the same way for all of them, and it calls performItemClick whatever the label says. So a button that reads as finished still behaves as an entrance.

The second gap comes from the superclass. The class extends ArrayAdapter with only a context and a resource, so the storage ArrayAdapter keeps for itself starts out empty, while getCount reports the size of liveList. The inherited getItem looks into that empty storage. A list of three lives therefore claims three rows and throws an index error when asked for the item in any of them. The type parameter is LiveMineApiResponse, which is not what a row shows either: a row shows a Live.

I treat these as one job, because both are questions the list puts to its adapter about a row: what is it, and can it be selected. Today the first answer is an exception and the second is the inherited yes for every row. An item-click handler that receives a position would naturally want to look up the live behind it, so a tap that arrives should be able to find its item, and a tap on something finished should not arrive.

For the items, I change the type parameter to Live and override getItem and getPosition to read liveList. The alternative is to pass the lives into ArrayAdapter's own storage and keep that in step on every update. That would leave two copies of the same data, and the class comment already says that rows come from liveList alone. Having getView fetch its Live through getItem as well means the row on screen and the item handed out cannot differ. Extending BaseAdapter would be cleaner on paper, but it drops the inherited ArrayAdapter members for anyone who uses them, and nothing here needs that.

For the ended state, I pull the comparison into one private function, hasEnded, and let both getView and isEnabled ask it. The present block has three branches and a null fallback, but only two outcomes: the branch for position equal to nextIndex sets exactly what the branch after it sets. A single yes or no covers all four, and it keeps the colour of a button and its willingness to react from drifting apart.

Disabling the button alone would leave a hole. Depending on how the cell layout handles focus, a touch beside the button may reach the list as an ordinary row click, so the adapter also reports ended rows as disabled through isEnabled. areAllItemsEnabled then has to return false at all times. It is tempting to compute it from nextIndex, but the platform gives no guarantee that a changing value is picked up, and updateItems can bring a different nextIndex later. A constant false makes the list ask about each row.

Taking nextIndex 2 as an example, row 0 today gets 終了 in light gray, its button forwards the tap with position 0, and getItem(0) throws. Afterwards it has the same label and colour, but the button is disabled, isEnabled(0) is false and getItem(0) gives the first live. Row 2 keeps 入室 in orange, stays enabled, and its tap is still forwarded with position 2 and id 0.

The tests already build the adapter with nextIndex 2 and then move it to 0 and to null, and those calls keep compiling because neither the constructor nor updateItems changes shape. With 0, no row is below the index, so every row is open. With null, every row is ended and nothing in the list responds. An index past the last row also ends everything, as the comparison does now.

Recycling needs care. A reused row brings its button along in whatever state the previous position left it, so the enabled flag must be written on every bind, in both directions. If it were only switched off for ended rows, a button scrolled from row 0 to row 5 would stay dead while showing 入室.

There are two visible side effects to accept. A disabled button may draw its text paler, depending on the theme, which suits an ended live. ListView also regards disabled items as something like separators and probably leaves out dividers next to them on some platform versions, so the look of a mostly ended list should be checked on a device. The type parameter change matters only to code that treats this object as an ArrayAdapter of LiveMineApiResponse; the activity holds it under its own class name, so I expect no trouble there.

Tests should pin the boundary: with nextIndex 2, isEnabled is false for 1 and true for 2, and the bound button agrees with it. They should cover null and 0 as well, bind a row for an ended position and reuse it for an open one to see the button come back to life, and check that getItem returns the same live that was passed in, including after updateItems supplies another list. getPosition relies on Live's own equality, so two equal lives resolve to the first of them.

@@ -18,26 +18,45 @@
 import android.widget.TextView
 
 import jp.fendano.response.Live
-import jp.fendano.response.LiveMineApiResponse
 import jp.fendano.util.getTimeString
 import jp.fendano.util.showCircleImage
 
 import org.jetbrains.anko.backgroundColor
 
 /**
- * Row count and row data come from liveList, not from the ArrayAdapter's own item storage, so rows
- * change only through updateItems.
+ * Row count, row data and the items behind the rows come from liveList, not from the
+ * ArrayAdapter's own item storage, so they change only through updateItems.
+ *
+ * A live that has ended stays in the list, but neither its row nor its button responds to taps.
  */
 class UserLiveListAdapter(
     context: Context, resource: Int,
     private var liveList: List<Live>,
     private var nextIndex: Int?
-) : ArrayAdapter<LiveMineApiResponse>(context, resource) {
+) : ArrayAdapter<Live>(context, resource) {
 
     private val inflater: LayoutInflater? =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
 
     override fun getCount() = liveList.size
+
+    override fun getItem(position: Int): Live = liveList[position]
+
+    override fun getPosition(item: Live?): Int = liveList.indexOf(item)
+
+    // Always false, so that the list asks isEnabled about each row: updateItems can move nextIndex,
+    // and the list is not bound to notice when this value changes.
+    override fun areAllItemsEnabled() = false
+
+    override fun isEnabled(position: Int) = !hasEnded(position)
+
+    // Rows before nextIndex have ended, rows at or after it can be entered; with nextIndex 2,
+    // rows 0 and 1 have ended and rows 2 onward are open. A null nextIndex means that every row
+    // has ended.
+    private fun hasEnded(position: Int): Boolean {
+        val next = nextIndex ?: return true
+        return position < next
+    }
 
     fun updateItems(liveList: List<Live>, nextIndex: Int?) {
         this.liveList = liveList
@@ -64,39 +83,32 @@
             holder = itemView.tag as UserLiveListViewHolder
         }
 
-        val generatedStartTime =
-            getTimeString(liveList[position].start_time, liveList[position].end_time)
+        val live = getItem(position)
+        val generatedStartTime = getTimeString(live.start_time, live.end_time)
         // A null or empty time string shows as blank text.
         holder.startTimeView.text = if (generatedStartTime.isNullOrEmpty()) {
             ""
         } else {
             generatedStartTime
         }
-        holder.castNameView.text = liveList[position].cast_name
-        // A button tap is forwarded to the parent's item-click handling with this row's position
-        // and id 0; this cast assumes the parent is a ListView.
+        holder.castNameView.text = live.cast_name
+        // A tap on an enabled button is forwarded to the parent's item-click handling with this
+        // row's position and id 0; this cast assumes the parent is a ListView.
         holder.enterLiveButton.setOnClickListener {
             (parent as ListView).performItemClick(it, position, 0)
         }
-        // Rows before nextIndex get the gray label, rows at or after it get the orange one; with
-        // nextIndex 2, rows 0 and 1 are gray and rows 2 onward orange. A null nextIndex makes
-        // every row gray.
-        this.nextIndex?.let {
-            if (position < it) {
-                holder.enterLiveButton.text = "終了"
-                holder.enterLiveButton.backgroundColor = Color.LTGRAY
-            } else if (position == it) {
-                holder.enterLiveButton.text = "入室"
-                holder.enterLiveButton.backgroundColor = Color.parseColor("#FFA500")
-            } else {
-                holder.enterLiveButton.text = "入室"
-                holder.enterLiveButton.backgroundColor = Color.parseColor("#FFA500")
-            }
-        } ?: let {
+        // Ended rows get a gray, disabled button and open rows an orange, enabled one. The enabled
+        // state is set both ways because a recycled button keeps that of the row it showed before.
+        val ended = hasEnded(position)
+        holder.enterLiveButton.isEnabled = !ended
+        if (ended) {
             holder.enterLiveButton.text = "終了"
             holder.enterLiveButton.backgroundColor = Color.LTGRAY
+        } else {
+            holder.enterLiveButton.text = "入室"
+            holder.enterLiveButton.backgroundColor = Color.parseColor("#FFA500")
         }
-        showCircleImage(liveList[position].image, holder.castImageView)
+        showCircleImage(live.image, holder.castImageView)
         return itemView
     }
 }
